When building the board's columns throws, for example because the session holds no signed-in user, nothing catches the exception. The app goes down, while a failed card action only sends its message to errorFlow.

A failed build should be reported on errorFlow as well. It should leave the published columns as they are, and the next view, filter or sort change should build again. Calling onCreate again must still build at once, but must not leave two collections running side by side. Exceptions from card actions and from builds should also print their stack trace. Everything else the card actions do should stay as it is.

The view model has two kinds of background work, and they treat exceptions differently. The four fire-and-forget actions each create their own CoroutineExceptionHandler, which turns a thrown exception into a message on errorChannel. The board collection in onCreate is started with a plain viewModelScope.launch and has no handler at all. An exception thrown while the columns are built is therefore uncaught, and on Android that ends the process.

The build has real ways to throw. createInitialParams casts session.accountFlow.value to UserDetailModel, and its own comment says that a mismatch throws inside the onCreate collection. It is also a suspending function that returns aggregates along with the params, so it probably talks to the server, and a broken connection could surface there as an exception too. Even if the process survived, the exception would end the collectLatest, and no later filter or sort change would rebuild anything.

Take a session whose accountFlow.value is null when the combined flows first produce a value. Under the present lines the cast to the non-null type throws a NullPointerException, which leaves the collectLatest block and the launched coroutine without meeting any handler. Under the new lines the same exception is caught around that single build. Its stack trace is printed, its message goes to errorFlow, and the state stays TasksState.Empty. Once an account is present, the next change of view, filter, sort or dialog state builds the columns normally.

The catch has to sit inside the collectLatest block, around one build. Attaching a handler to the launch in onCreate would look simpler and would match the actions, but a CoroutineExceptionHandler only runs once the coroutine has already failed. That would prevent the crash and still leave the board deaf to every later change. With a try block around each build, the collection outlives a failed build.

Cancellation needs care in that try block. collectLatest cancels the running build whenever a newer value arrives, and that cancellation reaches the build as a CancellationException. A bare catch of Exception would swallow it and report every quick filter change as an error. I therefore rethrow CancellationException first and report only what remains. I catch Exception and not Throwable, so an Error raised during a build still propagates as it does today.

onCreate has a second weakness that matters more once failures are reported. Every call launches another collection, and nothing stops the earlier one. ContentViewBoardFragment calls taskViewModel.onCreate(), and a view model usually outlives the view of its fragment, so a recreated view probably leads to a second call. Two live collections would build the same columns twice for each change, and a failing build would then be reported twice as well.

I considered ignoring a repeated call while a collection is active, but that would change what the caller gets. Today each call builds the columns at once, and a recreated view may rely on that. Cancelling the previous job and starting a new one keeps the immediate build and leaves a single collection. It is also the pattern getTaskExcludeList already follows with excludeListJob. As a side effect, a repeated onCreate is a way to try again after a failed build.

The reporting path itself should exist once. changeTaskPosition, getTaskExcludeList, taskBlockCreateLock and taskBlockDeleteLock all contain the same handler, the same launch on Dispatchers.IO and the same check of isError, isForbidden and isBadRequest. Adding the board as a fifth variant would make it easy for the paths to drift apart. I move the launch, the status check and the exception report into small private functions, so each action keeps only its request and what it does on success.

The file also has a PrintStackTraceHandler whose job is to print the trace, but the init block creates an instance and drops it, as its comment admits. The result is that a failing action leaves only throwable.message, which may be null, and no hint of where it failed. I let the shared handler take over this job, so the class, the init block and the two imports that only served them can go. Printing the trace is the one new effect for the actions.

For a concrete action, suppose changeTaskPosition is called with pk 12 and the request throws an IOException with the message "timeout". The present handler sends "timeout" to errorFlow and prints nothing. The new handler prints the stack trace and sends the same "timeout". If the request returns a forbidden result with a message instead, that message goes to errorFlow in both cases. A refused result without a message stays silent in both cases, because the let on res.message is unchanged.

Several details of the actions must survive the move. getTaskExcludeList needs the Job to cancel an older request, so the shared launch function returns it. The empty isSuccess branch in changeTaskPosition does nothing and can disappear. In taskBlockCreateLock the blockInfo!! stays, so a successful result without a body still throws and still sends a null message, now with a trace that shows why. The status check takes a Resource of any type argument; I infer from the way the results are used that all four requests return Resource, and compiling will confirm it.

Messages from exceptions and from the loader's errorCallback are still emitted in a new coroutine on viewModelScope. The callback and the handler cannot suspend, so they need it. The build could suspend, but emitting directly there would tie the message to the build, and a newer change could cancel it while it waits for a slow collector. A separate coroutine avoids that. Whether the board already collects errorFlow when the very first build fails still has to be checked, since a message sent before that may be missed.

Some comments become false and have to follow the code. The header should say what happens to a failed build, and that the state stays Empty until a build succeeds instead of until onCreate runs. The remark about the casts and the one in onCreateTabs both name onCreate as the place where the exception or the flow ends up, which is no longer accurate. The comment on the loader names errorChannel as the later declaration the callback touches, so it needs rewording too.

Tests should pin down the board first. With a session that first makes the build throw and then holds a valid account, one message should arrive on errorFlow, and a later filter change should publish TasksState.Initial. A build cancelled by a newer change should send no message, and two onCreate calls followed by one change should cause one build for that change, not two. For the actions, a thrown exception, a refused result with a message and one without should produce exactly what they produce today on errorFlow.

@@ -3,9 +3,11 @@
  * data source. onCreate combines the session's view, filter and sort flows with the filter dialog
  * state. Each change rebuilds the query params and aggregates, loads the groups through the task
  * loader and publishes them as TasksState.Initial in filterState, which uiState, viewState and
- * taskLockState all expose. Fire-and-forget actions run on the IO dispatcher, report results
- * through their own shared flows and send failure messages to errorFlow, while suspending actions
- * return a Resource to the caller. Until onCreate runs, the state stays Empty.
+ * taskLockState all expose. A failed rebuild sends its message to errorFlow and leaves the last
+ * published state in place, and the next change rebuilds again. Fire-and-forget actions run on
+ * the IO dispatcher, report results through their own shared flows and send failure messages to
+ * errorFlow in the same way, while suspending actions return a Resource to the caller. Until a
+ * rebuild succeeds, the state stays Empty.
  */
 package com.app.shtab.ui.main.tasks
 
@@ -40,8 +42,7 @@
 import com.app.shtab.ui.dialogs.filter.FilterDialogState
 import com.app.shtab.usecase.AggregationHandler
 import com.app.shtab.usecase.TaskLoadUseCase
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -69,15 +70,10 @@
 ) : ViewModel(), KoinComponent {
 
 	/**
-	 * Handles an exception only by printing its stack trace, and registers under whatever context
-	 * key it is given.
-	 */
-	private class PrintStackTraceHandler(key: CoroutineContext.Key<*>) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
-
-		override fun handleException(context: CoroutineContext, exception: Throwable) {
-			exception.printStackTrace()
-		}
-	}
+	 * Receives whatever a fire-and-forget action throws. By then the action's coroutine has already
+	 * ended, so the handler can only report the exception.
+	 */
+	private val failureHandler = CoroutineExceptionHandler { _, throwable -> reportFailure(throwable) }
 
 	/**
 	 * The session comes through Koin, and getKoin below points that lookup at the global Koin
@@ -87,14 +83,13 @@
 
 	/**
 	 * Load errors arrive as a resource that may be null, and a null resource or error sends a null
-	 * message to errorFlow. The message is emitted from a new coroutine because the callback
-	 * itself cannot suspend. errorChannel is declared further down but is only read when the
-	 * callback runs.
+	 * message to errorFlow. The callback itself cannot suspend, so it goes through reportMessage.
+	 * That reads errorChannel, which is declared further down, but only when the callback runs.
 	 */
 	private val taskLoader = TaskLoaderImp(
 		errorCallback = { resource ->
 			Logger.debug(resource?.error?.toMessage())
-			viewModelScope.launch { errorChannel.emit(resource?.error?.toMessage()) }
+			reportMessage(resource?.error?.toMessage())
 		}
 	)
 
@@ -111,6 +106,10 @@
 	 */
 	private val filterState = MutableStateFlow<TasksState>(TasksState.Empty)
 	val uiState: StateFlow<TasksState> = filterState.asStateFlow()
+	/**
+	 * Tracks the running board collection so that a repeated onCreate can replace it.
+	 */
+	private var boardJob: Job? = null
 
 
 	/**
@@ -143,25 +142,24 @@
 
 	/**
 	 * Builds the board's columns now and again whenever the view, the grouping, the sort or
-	 * subtask settings or the dialog's filters change; a change cancels the previous build.
+	 * subtask settings or the dialog's filters change; a change cancels the previous build. A
+	 * failed build is reported on errorFlow and leaves the columns as they are, and the next
+	 * change builds again. A repeated call builds the columns once more and replaces the running
+	 * collection, so there is never more than one.
 	 */
 	fun onCreate() {
-		viewModelScope.launch {
+		boardJob?.cancel()
+		boardJob = viewModelScope.launch {
 			// Only the dialog state is passed on. The other three flows just trigger a rebuild,
 			// and their current values are read from the session later. combine emits only after
 			// all four flows have produced a value.
 			combine(session.viewTypeFlow, session.filterFlow, session.sortState, settings.dialogState) { _, _, _, state -> state }
-				.collectLatest { state -> onCreateTabs(createInitialParams(state)).collect() }
+				.collectLatest { state -> rebuildBoard(state) }
 		}
 	}
 
 	/** Makes the signed-in user an executor of the task (card menu "assign to me"). */
 	suspend fun assignToMe(taskId: Int) = createTaskExecutor(taskId)
-
-	init {
-		// handler is created but never attached to a scope
-		PrintStackTraceHandler(CoroutineExceptionHandler)
-	}
 
 	/**
 	 * Requires accountFlow to hold a UserDetailModel at call time, otherwise the cast throws to
@@ -174,45 +172,25 @@
 		).let { repository.apiDataSource.taskExecutorCreate(it) }
 
 	fun changeTaskPosition(pk: Int, builder: ChangePositionBuilder) {
-		// A thrown exception becomes its message on errorFlow. The emit runs in a new coroutine
-		// because the handler cannot suspend, and the handlers in the methods below work the same
-		// way.
-		val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-			viewModelScope.launch {
-				errorChannel.emit(throwable.message)
-			}
-		}
-		viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
+		launchAction {
 			val res = repository.apiDataSource.changeTaskPosition(pk, builder)
-			if (res.isSuccess) {
-			}
-			// Only these three statuses send a message, and only when the server supplied one.
-			if (res.isError || res.isForbidden || res.isBadRequest) {
-				res.message?.let { errorChannel.emit(it) }
-			}
+			reportRefusal(res)
 		}
 	}
 
 	fun getTaskExcludeList(blockId: Int, action: String) {
-		val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-			viewModelScope.launch {
-				errorChannel.emit(throwable.message)
-			}
-		}
 		// Suppose block 3's request is still running when block 5 is asked for. The block 3 job is
 		// cancelled and its replayed list is cleared, so only block 5's list reaches the dialog.
 		excludeListJob?.cancel()
 		excludeListChannel.resetReplayCache()
-		excludeListJob = viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
+		excludeListJob = launchAction {
 			val res = repository.apiDataSource.getTaskExcludeList(session.currentTeamId, blockId, action)
 			if (res.isSuccess) {
 				// The list is emitted only on success, so a failed request leaves the replay cache
 				// empty.
 				excludeListChannel.emit(res.getDataOrThrow().resultsSafe)
 			}
-			if (res.isError || res.isForbidden || res.isBadRequest) {
-				res.message?.let { errorChannel.emit(it) }
-			}
+			reportRefusal(res)
 		}
 	}
 
@@ -226,41 +204,26 @@
 	}
 
 	fun taskBlockCreateLock(revision: Int, taskConnection: TaskConnectionModel, taskBlock: Task2?) {
-		val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-			viewModelScope.launch {
-				errorChannel.emit(throwable.message)
-			}
-		}
-		viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
+		launchAction {
 			val res = repository.taskBlockCreateLock(revision, taskConnection)
 			if (res.isSuccess) {
 				// the response body is the created lock as JSON
 				val blockInfo = res.data?.let { JsonConverter().fromJson(it, TaskConnectionResponse::class.java) }
 				taskLockChannel.emit(ResultPair(blockInfo!!, taskBlock))
 			}
-
-			if (res.isError || res.isForbidden || res.isBadRequest) {
-				res.message?.let { errorChannel.emit(it) }
-			}
+			reportRefusal(res)
 		}
 	}
 
 	fun taskBlockDeleteLock(revision: Int, pk: Int, taskLock: TaskBlockedModel) {
-		val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-			viewModelScope.launch {
-				errorChannel.emit(throwable.message)
-			}
-		}
-		viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
+		launchAction {
 			val res = repository.taskBlockDeleteLock(revision, pk)
 			if (res.isSuccess) {
 				// The lock passed in is emitted only after the server confirms the deletion, so
 				// the collector receives the exact lock that was removed.
 				taskDeleteChannel.emit(taskLock)
 			}
-			if (res.isError || res.isForbidden || res.isBadRequest) {
-				res.message?.let { errorChannel.emit(it) }
-			}
+			reportRefusal(res)
 		}
 	}
 
@@ -280,11 +243,60 @@
 		return Resource(resource.status, resource.data, resource.message)
 	}
 
+	/**
+	 * Runs a fire-and-forget action on the IO dispatcher and hands anything it throws to
+	 * failureHandler. The returned job lets the caller cancel the action.
+	 */
+	private fun launchAction(action: suspend () -> Unit): Job =
+		viewModelScope.launch(Dispatchers.IO + failureHandler) { action() }
+
+	/**
+	 * Only these three statuses send a message to errorFlow, and only when the server supplied
+	 * one.
+	 */
+	private suspend fun reportRefusal(res: Resource<*>) {
+		if (res.isError || res.isForbidden || res.isBadRequest) {
+			res.message?.let { errorChannel.emit(it) }
+		}
+	}
+
+	/**
+	 * Prints the stack trace and sends the exception's message, which may be null, to errorFlow.
+	 */
+	private fun reportFailure(throwable: Throwable) {
+		throwable.printStackTrace()
+		reportMessage(throwable.message)
+	}
+
+	/**
+	 * Emits from a new coroutine, so callers that cannot suspend can use it, and a message is not
+	 * lost when the work that failed is cancelled meanwhile.
+	 */
+	private fun reportMessage(message: String?) {
+		viewModelScope.launch { errorChannel.emit(message) }
+	}
+
+	/**
+	 * Runs one build of the board's columns. The exception is caught here and not in a handler on
+	 * the onCreate coroutine, because a handler runs only after the collection has ended, and then
+	 * no later change would build the columns again.
+	 */
+	private suspend fun rebuildBoard(filterDialogState: FilterDialogState) {
+		try {
+			onCreateTabs(createInitialParams(filterDialogState)).collect()
+		} catch (e: CancellationException) {
+			// a newer change or a repeated onCreate stops this build, which is not a failure
+			throw e
+		} catch (e: Exception) {
+			reportFailure(e)
+		}
+	}
+
 	private suspend fun createInitialParams(
 		filterDialogState: FilterDialogState,
 	): Pair<BaseParams, List<AggregationInfoResponse>> {
 		// Both casts assume that the session holds a UserDetailModel and a ViewType, and a
-		// mismatch throws inside the onCreate collection.
+		// mismatch throws, which rebuildBoard reports as a failed build.
 		val baseParams = BaseParams(
 			userId = (session.accountFlow.value as UserDetailModel).id,
 			teamId = session.currentTeamId,
@@ -300,7 +312,7 @@
 	private fun onCreateTabs(list: Pair<BaseParams, List<AggregationInfoResponse>>): Flow<*> {
 		val baseParams = list.first
 		val aggregates = list.second
-		// The returned flow does nothing until onCreate collects it. Each emission maps every
+		// The returned flow does nothing until rebuildBoard collects it. Each emission maps every
 		// group to a TaskLoadUseCase and replaces the whole state, so the board always shows the
 		// latest complete set of groups.
 		return taskLoader.loadTabs(baseParams, session.filterFlow.value as TaskFilter).onEach { groups ->
